Saving images from a highlights item is all or nothing: every photo in the stored item goes to the downloader, even when the user wants just one or two. Let the caller choose which of the item's photos to save, by their place in the album. Calls that make no choice must keep saving the whole album, and choosing nothing valid should save nothing.

The image `download` takes a fragment and a flag, walks the whole `photo_array` of the bean kept in `mPlaybacklistBean`, and adds each entry's `photo` to `listString`, which then goes to `DownloadTools`. Nothing in the signature says which photos are wanted, and the loop has no condition. A screen that lets someone tick two pictures out of nine therefore has no way to express that here, and the user ends up with seven files they did not ask for.

I want the choice to be an optional third parameter, `positions`, a collection of zero-based indexes into `photo_array`, with null meaning every photo. The obvious alternative is to have the caller store a trimmed bean through `setCollectionlistBean`. I don't like that: the highlights screen passes the adapter's own item to that setter, so trimming its photos in place would probably change the row on display, and copying a bean just to narrow a download is clumsy. Passing photo addresses directly would work too, but it would bypass the stored bean that this function is built around.

The loop should keep walking `photo_array` and ask whether each index is among the chosen ones, rather than walk the chosen positions and look up entries. That way the photos stay in album order whatever order the user tapped them in, a repeated position yields one photo, and a position beyond the end simply matches nothing instead of throwing. The existing `listString.size > 0` check then gains a real purpose: an empty or wholly out-of-range selection leaves the list empty, and `downloadImg` is not called.

Take a stored item with photos a, b and c. Today the only possible call hands over a, b, c. With the new parameter left out, the result is still a, b, c. With positions 2 and 0 the list becomes a, c; with position 5 alone it is empty and nothing is downloaded. An empty collection also downloads nothing, which has to stay distinct from null, because a user who has unticked everything should not receive the full album.

Existing two-argument Kotlin calls compile against the default value, and I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well. The comment on `setCollectionlistBean` describes the download by its two-argument signature, so it needs rewording to cover both the full and the partial save. A test should pin down the list handed to the downloader for an omitted selection, an out-of-order selection with a duplicate, an out-of-range position and an empty collection, plus a null bean, which should still do nothing whatever positions are passed.

@@ -66,8 +66,8 @@
     private var mPlaybacklistBean: CollectionlistBean? = null
 
     /**
-     * Stores the item whose photos download(fragment, againDownload) saves. If it is null, that
-     * download does nothing.
+     * Stores the item whose photos the image download saves, either all of them or only the ones
+     * picked by position. If it is null, that download does nothing.
      */
     fun setCollectionlistBean(bean: CollectionlistBean?) {
         mPlaybacklistBean = bean
@@ -298,16 +298,25 @@
 
     /**
      * 下载图片
-     */
-    fun download(fragment: Fragment, againDownload: Boolean) {
+     *
+     * positions picks entries of photo_array by their zero-based index. Null, the default, saves
+     * every photo, while an empty collection saves none.
+     */
+    @JvmOverloads
+    fun download(fragment: Fragment, againDownload: Boolean, positions: Collection<Int>? = null) {
         // A null stored bean or an empty photo_array does nothing. Otherwise the photo of each
-        // entry is collected in order and handed to DownloadTools.
+        // selected entry is collected in order and handed to DownloadTools.
         if (!ListUtils.isEmpty(mPlaybacklistBean?.photo_array)) {
             val listString = arrayListOf<String>()
-            for (itemBean in mPlaybacklistBean?.photo_array!!) {
-                listString.add(itemBean.photo)
-            }
-            // Guards against handing DownloadTools an empty list.
+            // Walking photo_array instead of positions keeps the album order, takes a repeated
+            // position once and ignores a position that is out of range.
+            for ((index, itemBean) in mPlaybacklistBean?.photo_array!!.withIndex()) {
+                if (positions == null || index in positions) {
+                    listString.add(itemBean.photo)
+                }
+            }
+            // Guards against handing DownloadTools an empty list, which is what a selection that
+            // matches no photo leaves here.
             if (listString.size > 0) {
                 DownloadTools.get().downloadImg(listString)
             }
